setTextWithAnimation can tell a caller when the text has been swapped, but not when the new text has finished fading back in. A caller that wants to act once the label has settled, for example to start the next animation, has to guess a delay. Let callers optionally be notified when the whole transition is over. For a half animation, that moment is the end of the fade-out, after the existing callback. A view that is not visible should still do nothing and notify nobody. Existing calls must behave exactly as they do today.

Today setTextWithAnimation offers one hook, animationEndCallback. It runs inside the fade-out listener's onAnimationEnd, directly after setText(resId) and before the fade-in starts. Its name suggests the end of the animation, but for a full transition it marks the midpoint, when the text has changed and the view is still faded. The fade-in does get its own listener, but the onAnimationEnd in that listener has an empty body, and the comment above it admits that nothing reports when the fade-in finishes. The event therefore already arrives in this function and is simply dropped.

The gap matters to any caller that chains work after the label has become readable again. With the present signature, such a caller can only use animationEndCallback and add a delay that matches the length of R.anim.fade_in. That delay goes wrong silently as soon as somebody changes the animation resource. Giving the caller the real end event removes the guess.

The obvious shortcut is to move animationEndCallback into the fade-in listener, but I reject it. The current position is documented in the comment, and callers probably rely on it to change other properties while the view is faded. Moving it would make those changes visible after the fade-in. So I leave animationEndCallback where it is and add a second optional callback, transitionEndCallback, with a default of null.

The new parameter goes last, after isHalfAnimation, so positional calls keep their meaning. It also means that a trailing lambda now binds to transitionEndCallback. That cannot change an existing call, because the last parameter today is a Boolean and a trailing lambda would not compile. A caller who wants the midpoint still has to pass animationEndCallback inside the parentheses or by name, and I want the KDoc to describe both moments clearly enough that nobody picks the wrong one.

The half animation needs a decision. With isHalfAnimation set to true, startAnimation(fadeInAnimation) is never called, so a callback that lives only in the fade-in listener would never run. A caller that passes the flag as a variable would then get a notification in one case and silence in the other. I prefer that transitionEndCallback means the end of whatever was requested. For a half animation, that is the end of the fade-out, so an else branch invokes it there, after setText and animationEndCallback. The two branches exclude each other, which keeps it to one invocation per finished transition.

Take a call with resId = R.string.enabled, an animationEndCallback that records "swapped" and isHalfAnimation left at false. Under the present lines the text changes, "swapped" is recorded, the fade-in starts, and its end is ignored. If the same call also passes a transitionEndCallback that records "done", the new lines give "swapped" when the fade-out ends and "done" when the fade-in ends. With isHalfAnimation = true, the present lines stop after "swapped", while the new lines record "swapped" and then "done" in the same onAnimationEnd, with no fade-in.

For a view that is not VISIBLE, the whole body is skipped, so the text stays as it is and no callback runs. One could argue that a completion callback should fire there anyway, but no transition has taken place and the text has not changed, so reporting completion would be misleading. I keep the rule identical for both callbacks and word the comment accordingly, since it currently speaks of a single callback.

There is a limit that I accept. Both callbacks depend on the framework delivering onAnimationEnd. If another startAnimation replaces the fade-in, or if animationEndCallback hides the view, the end event probably does not arrive, or arrives late. The existing callback already depends on its own end event in the same way, so the new one should not be treated as a guaranteed cleanup hook. Handling replaced animations would be a separate piece of work.

A test should pin down the order for a full transition, namely the text change, then animationEndCallback, then transitionEndCallback only after the fade-in ends. It should also check that a half animation runs both callbacks once, in that order, and that a GONE or INVISIBLE view runs neither and keeps its text. A call that omits the new argument should behave as before, because the safe call on null does nothing. The comments about the callback order, the unreported fade-in and the half animation need new wording, since they would otherwise be ambiguous or false.

@@ -1,8 +1,8 @@
 /*
  * Small TextView helpers for text changes. setTextWithAnimation fades the view out, swaps in the
  * new string resource at the end of the fade-out, runs the optional callback, and then fades back
- * in unless a half animation is requested. isEnabledState sets a matching colour and label for an
- * on/off state.
+ * in unless a half animation is requested. A second optional callback reports the end of the whole
+ * transition. isEnabledState sets a matching colour and label for an on/off state.
  */
 package com.miterio.authenticator.extensions
 
@@ -12,13 +12,24 @@
 import android.widget.TextView
 import com.miterio.authenticator.R
 
+/**
+ * Fades the view out, sets the text to [resId] and fades the view back in.
+ *
+ * @param resId string resource to show after the fade-out.
+ * @param animationEndCallback runs when the fade-out has ended, right after the text is swapped and
+ * before any fade-in starts.
+ * @param isHalfAnimation if true, the view only fades out and no fade-in is started.
+ * @param transitionEndCallback runs when the whole transition has ended: after the fade-in, or, for
+ * a half animation, after the fade-out and [animationEndCallback].
+ */
 fun TextView.setTextWithAnimation(
     resId: Int,
     animationEndCallback: (() -> Unit)? = null,
     isHalfAnimation: Boolean = false,
+    transitionEndCallback: (() -> Unit)? = null,
 ) {
-    // If the view is not VISIBLE, nothing happens: the text stays unchanged and the callback is
-    // never invoked.
+    // If the view is not VISIBLE, nothing happens: the text stays unchanged and neither callback
+    // is ever invoked.
     if (visibility == View.VISIBLE) {
         // Both animations are loaded fresh on each call, so overlapping calls do not share
         // listener state.
@@ -34,13 +45,13 @@
                 }
 
                 // The text is swapped only after the fade-out ends, so the change happens while
-                // the view is faded; the callback runs after setText and before the fade-in
-                // starts.
+                // the view is faded; animationEndCallback runs after setText and before the
+                // fade-in starts.
                 override fun onAnimationEnd(animation: Animation) {
                     setText(resId)
                     animationEndCallback?.invoke()
-                    // The fade-in listener has empty bodies, so nothing reports when the fade-in
-                    // itself finishes.
+                    // The fade-in listener only reports the end of the fade-in, which is also the
+                    // end of a full transition.
                     fadeInAnimation.setAnimationListener(
                         object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation) {
@@ -50,12 +61,16 @@
                             }
 
                             override fun onAnimationEnd(animation: Animation) {
+                                transitionEndCallback?.invoke()
                             }
                         },
                     )
-                    // A half animation only fades out and leaves the fade-in out.
+                    // A half animation only fades out and leaves the fade-in out, so its
+                    // transition is already over here and the fade-in listener never runs.
                     if (!isHalfAnimation) {
                         startAnimation(fadeInAnimation)
+                    } else {
+                        transitionEndCallback?.invoke()
                     }
                 }
             },
